Each sub_list entry hands out its _yn fields and adtn_prd_use_psb_dno only as raw JSON text. Every caller has to compare letters, parse digits and cope with null, empty or odd values alone, so two screens can read the same entry differently. The entry should be able to answer for itself: each of the four _yn fields as yes, no or not stated, and adtn_prd_use_psb_dno as a number, with the caller choosing what unusable text yields. Bad text must never throw. Existing getters, JSON keys and the Java-serialized form must stay exactly as they are.

The class is a plain holder: Gson fills the String fields, the getters return them, and the comments say outright that nothing is interpreted. The comment on the _yn fields tells callers to compare the text themselves and allow for null, and the one on adtnPrdUsePsbDno leaves numeric use to the caller. Those two comments describe the gap well. The knowledge of how to read these strings belongs next to the strings, yet today it has to be repeated wherever an entry is used.

The four fields concerned are tempAlcnTissuPsbYn, spclTrspTermPsbYn, adtnDcYn and pbhlUsePsbYn. They share a naming pattern, and by that pattern they probably carry Y or N. I treat that as an inference, not a certainty, so whatever I add must behave safely if some other text turns up. That rules out any scheme in which everything that is not Y silently becomes a definite no.

A plain boolean per field is the obvious first idea, and I reject it for that reason. One of the season ticket screens tests pbhlUsePsbYn against the empty string, so an absent answer already means something different from a negative one to a caller. A boolean would fold the two together, and the caller would have to go back to the raw text. A nullable Boolean keeps three states but invites an unboxing crash, which is the kind of trap I want to remove.

So I settle on a small nested enum, YnState, with YES, NO and UNKNOWN. UNKNOWN takes null, blank text and anything unrecognised. The enum offers isYes and isNo, both false for UNKNOWN, so a caller who only cares about one side has a safe short form, and one who cares about the missing case compares with UNKNOWN directly. The entry never returns null from these reads.

Take pbhlUsePsbYn with the value "Y". Today getPbhlUsePsbYn returns "Y" and the caller must know what to compare it with. Afterwards that getter still returns "Y", and readPbhlUsePsb returns YES. With "" the getter returns "" as before, and the new read gives UNKNOWN. With the key missing the field is null, the getter returns null, and the new read is again UNKNOWN. Testing for the empty string alone does not catch that last case, because "".equals(null) is false.

For the letters I ignore surrounding spaces but not case. Padding is harmless noise that changes no meaning, so "N " reads as NO. A lower-case "y" is a different text from the one I expect, and I would rather report it as UNKNOWN than guess. If lower-case values prove to be legitimate, the rule sits in one place, YnState.of, and can be relaxed there for all four fields at once.

The number needs a different shape. For adtnPrdUsePsbDno there is no natural value that means "not usable" in every context: zero may suit a sum, while a large number may suit an ordering. I therefore let the caller pass the fallback to readAdtnPrdUsePsbDno instead of fixing a sentinel in the class. A fixed -1 would have to be remembered by everyone, and an Integer that may be null brings back the unboxing problem.

With "30" the present code can only give back the string "30"; the new read with a fallback of 0 gives 30. With " 30 " the getter still returns the spaces, while the read gives 30, since the text is trimmed before Integer.parseInt sees it. With null, "", "30 days" or "99999999999" the read returns 0. The last of these is all digits but too large for an int, and parseInt reports it with the same NumberFormatException as "30 days", so a single catch covers both of them, while null and "" return the fallback before the parse.

I considered whether to reject negative numbers. The class holds no rule about the range of this field, and making one up would hide a value from a caller who might want to notice it. So "-1" reads as -1, and the comment on the method says no range is checked. A caller that needs a positive figure can test for it in one comparison.

Another route is to change the field types themselves and let Gson convert while parsing. I do not want that. A number field would make the whole response fail to parse on text such as "30 days", and the comment above serialVersionUID warns that a changed field type breaks reading of instances already serialized. It would also change what the existing getters return. Reading on demand leaves the stored data untouched and confines bad input to the one question being asked.

For the same reason I store nothing that is derived. Caching a parsed number or a YnState in a field would add to the serialized form and would go stale when a setter is called. Computing the answer each time costs a trim and a comparison or a short parse, which hardly matters for an entry of this size. The constants for the two letters are static, and Gson skips static fields by default, so they do not reach the JSON either.

Existing callers are unaffected. The free pass screen copies adtnPrdUsePsbDno and pbhlUsePsbYn onward as text, and the other screen feeds adtnPrdUsePsbDno into a ticket label; both still get the very same strings. I name the new methods with read in front so that nobody mistakes them for the plain accessors. Moving callers over to them is separate work and can happen one screen at a time.

Some comments stop being true and have to follow. The class header says nothing is parsed or validated, which now holds only for what happens on the way in. The _yn comment says nothing converts the values, and the adtnPrdUsePsbDno comment says the caller must parse. All three should point at the new reads while still saying that the field keeps its raw text. The remark that setters do no trimming stays correct, because trimming happens only in the shared helper used by the reads.

A test should pin down the table of texts for one _yn field: "Y", "N", " Y ", "y", "", null and some stray word, with the state each gives. The other three need at least a distinct value each, so that a read wired to the wrong field shows up. For the number it should cover "30", " 30 ", "-1", "", null, "30 days" and "99999999999" with a fallback that none of the valid texts yields. Last, it should check that the getters return the original text after the reads have run.

@@ -1,8 +1,10 @@
 /*
  * Maps one sub_list entry onto sixteen String fields, each bound through @SerializedName to a
  * lower-case snake_case key, with a getter and setter for each field. Gson writes the fields
- * directly, so the setters matter only for objects built by hand. Nothing is parsed or validated,
- * and any key missing from the JSON leaves its field null.
+ * directly, so the setters matter only for objects built by hand. Nothing is parsed or validated
+ * on the way in, and any key missing from the JSON leaves its field null. The read methods beside
+ * the getters interpret the stored text on request: adtn_prd_use_psb_dno as a number and each _yn
+ * field as a YnState. They never change a field, and the getters return the text as it came.
  */
 package com.renladex.responses.detailinfo;
 
@@ -16,6 +18,48 @@
      * removed. Added fields read back as null, while a changed field type breaks reading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a _yn field says once its text has been read. UNKNOWN covers null, blank text and
+     * anything other than Y or N, so a missing answer is never taken for a no.
+     */
+    public enum YnState {
+        YES,
+        NO,
+        UNKNOWN;
+
+        private static final String YES_TEXT = "Y";
+        private static final String NO_TEXT = "N";
+
+        /**
+         * Spaces around the text are ignored. Case is not, so a lower-case y gives UNKNOWN.
+         */
+        static YnState of(String text) {
+            String trimmed = trimmedOrEmpty(text);
+            if (YES_TEXT.equals(trimmed)) {
+                return YES;
+            }
+            if (NO_TEXT.equals(trimmed)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for a stated yes; false for both NO and UNKNOWN.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
+
+        /**
+         * True only for a stated no, so this is not the opposite of isYes().
+         */
+        public boolean isNo() {
+            return this == NO;
+        }
+    }
+
     /**
      * Gson matching uses only the annotation string, so a Java field can be renamed without
      * breaking JSON parsing. The rename does change the Java-serialized form.
@@ -37,7 +81,8 @@
     @SerializedName("adtn_prd_use_cls_nam")
     private String adtnPrdUseClsNam;
     /**
-     * Kept as text like every other field, so any numeric use needs parsing by the caller.
+     * Kept as text like every other field, so unexpected content cannot break JSON parsing. For
+     * numeric use, readAdtnPrdUsePsbDno(int) parses it on request.
      */
     @SerializedName("adtn_prd_use_psb_dno")
     private String adtnPrdUsePsbDno;
@@ -52,8 +97,9 @@
     @SerializedName("wkd_wke_ntkn_nam")
     private String wkdWkeNtknNam;
     /**
-     * The _yn fields hold the raw JSON strings; nothing converts them to booleans, so callers
-     * compare the text themselves and must allow for null.
+     * The _yn fields hold the raw JSON strings, and their getters may return null. Each one also
+     * has a read method that gives a YnState, which is never null and keeps a missing answer
+     * apart from a no.
      */
     @SerializedName("temp_alcn_tissu_psb_yn")
     private String tempAlcnTissuPsbYn;
@@ -112,6 +158,25 @@
         this.adtnPrdUsePsbDno = adtnPrdUsePsbDno;
     }
 
+    /**
+     * Reads adtn_prd_use_psb_dno as a whole number, ignoring spaces around it. No range is
+     * checked, so a negative number is returned as it stands.
+     *
+     * @param fallback returned when the text is null, blank, not a whole number or too large
+     *                 for an int
+     */
+    public int readAdtnPrdUsePsbDno(int fallback) {
+        String trimmed = trimmedOrEmpty(adtnPrdUsePsbDno);
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAdtnPrdUseNtknCd() {
         return adtnPrdUseNtknCd;
     }
@@ -136,6 +201,13 @@
         this.tempAlcnTissuPsbYn = tempAlcnTissuPsbYn;
     }
 
+    /**
+     * Reads temp_alcn_tissu_psb_yn; UNKNOWN when the text is neither Y nor N.
+     */
+    public YnState readTempAlcnTissuPsb() {
+        return YnState.of(tempAlcnTissuPsbYn);
+    }
+
     public String getSpclTrspTermPsbYn() {
         return spclTrspTermPsbYn;
     }
@@ -144,6 +216,13 @@
         this.spclTrspTermPsbYn = spclTrspTermPsbYn;
     }
 
+    /**
+     * Reads spcl_trsp_term_psb_yn; UNKNOWN when the text is neither Y nor N.
+     */
+    public YnState readSpclTrspTermPsb() {
+        return YnState.of(spclTrspTermPsbYn);
+    }
+
     public String getAdtnDcYn() {
         return adtnDcYn;
     }
@@ -152,6 +231,13 @@
         this.adtnDcYn = adtnDcYn;
     }
 
+    /**
+     * Reads adtn_dc_yn; UNKNOWN when the text is neither Y nor N.
+     */
+    public YnState readAdtnDc() {
+        return YnState.of(adtnDcYn);
+    }
+
     public String getPbhlUsePsbYn() {
         return pbhlUsePsbYn;
     }
@@ -161,6 +247,15 @@
     }
 
     /**
+     * Reads pbhl_use_psb_yn; UNKNOWN when the text is neither Y nor N. An empty string and a
+     * missing key both give UNKNOWN, although the getter returns "" for one and null for the
+     * other.
+     */
+    public YnState readPbhlUsePsb() {
+        return YnState.of(pbhlUsePsbYn);
+    }
+
+    /**
      * The accessors for the _nam and _snam fields come after the others rather than beside their
      * matching code fields. Method order has no effect on Gson or Java serialization.
      */
@@ -198,4 +293,11 @@
     public void setWkdWkeNtknNam(String wkdWkeNtknNam) {
         this.wkdWkeNtknNam = wkdWkeNtknNam;
     }
+
+    /**
+     * Shared by the read methods only; the stored text itself is never trimmed.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
